The widget picker's adapter is written in a dated, roundabout way. The eight preview drawables are pushed one by one into a fresh boxed list every time an adapter is built. A new anonymous click listener object is created on every bind, even though the listener does not depend on the bound data. The fields that never change after construction are also not marked as such. The code should read as a fixed table of previews and a click handler wired once per row. Behaviour must stay the same: the images, their order, the item count and the positions reported to the listener.

Today the adapter keeps its previews in a `List<Integer>` named `widgetIcons`. It is an `ArrayList` that the constructor fills with eight `add` calls, from `R.drawable.widget_1` through `R.drawable.widget_7` and then `R.drawable.ic_afc`. Nothing ever appends to it, removes from it or reorders it afterwards. It is a constant table, but it is built at runtime, boxed, and rebuilt for every adapter instance. The javadoc above it already treats the index as a fixed contract with the listener, so the data structure should say the same.

The click handling has a similar mismatch. `onBindViewHolder` first sets the image. It then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. Inside, `onClick` reads `holder.getAdapterPosition()` and passes it to `listener.onWidgetSelected`. The only per-bind input is the image. The listener body never uses the bind's `position` argument, because it deliberately reads the position at click time. So every bind allocates an identical listener and replaces the previous one. That does not leak, since `setOnClickListener` overwrites, but it is churn. It also hides the intent behind bind-time code.

I plan to turn the table into a `private static final int[] WIDGET_ICONS` with an array initializer listing the same eight drawables in the same order. The constructor then only stores `context` and `listener`, and both become `final`. I am choosing a primitive array over `Arrays.asList` or an unmodifiable list. The values are plain resource ids, the adapter only needs indexed reads and a length, and an array avoids boxing entirely. The ids in `R` may not be compile-time constants in every build setup. A static array initializer does not need them to be, so this is safe either way. The `ArrayList` and `List` imports become unused and go away. The javadoc says "list", and I change it to "array" so it stays true.

For the click, I move the listener into the `WidgetViewHolder` constructor and attach it once, as a lambda: `v -> listener.onWidgetSelected(getAdapterPosition())`. `WidgetViewHolder` is a non-static inner class, so it can reach the adapter's `listener` directly. Calling `getAdapterPosition()` on the holder itself is the same call the old code made through `holder`. I am keeping `getAdapterPosition()` rather than switching to the binding-position variant. That keeps the meaning exactly as it is and avoids depending on a particular RecyclerView version. The lambda needs Java 8 source level. That is almost certainly enabled in an AndroidX project, but the build settings still need a check. `imageView` also becomes `final`, since it is assigned once in the constructor.

The comment about click-time position moves into the holder with the listener, and I reword it. It can no longer say the position is "read at click time rather than taken from bind", because there is no bind-time code around it. It now says the listener is attached once per holder and the position is read when the click happens. The note that the value can be `NO_POSITION` (-1) after the row is removed stays, because that behaviour is unchanged. I am deliberately not filtering out -1 here. Callers receive exactly what they receive today.

After the change, `onBindViewHolder` shrinks to one line: `setImageResource(WIDGET_ICONS[position])`, keeping the comment about not going through Glide. `getItemCount` returns `WIDGET_ICONS.length` instead of `widgetIcons.size()`. The signatures of the constructor, `WidgetListener` and `onWidgetSelected` do not change. `WidgetPickerFragment`, which implements the listener and constructs the adapter with `getActivity()` and `this`, compiles and behaves as before.

Two concrete cases. Binding position 7 today does `widgetIcons.get(7)`, which is `R.drawable.ic_afc`. Afterwards it does `WIDGET_ICONS[7]`, the same id. `getItemCount()` returns 8 in both versions. Tapping a row that was bound at position 2 and has not moved calls `onWidgetSelected(2)` in both versions. Tapping a holder whose row has just been removed passes -1 in both, because both read `getAdapterPosition()` at click time.

A test should pin the contract the javadoc describes. The item count should be 8, and binding each position should set the expected drawable in order, with position 7 mapping to `ic_afc`. A click on a created holder should report its current adapter position. Binding the same holder several times should still produce exactly one callback per click.

@@ -15,30 +15,27 @@
 
 import com.weatherteam.dailyweather.forecast.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.WidgetViewHolder> {
     /**
-     * Drawable ids. The index in this list is the position passed to onWidgetSelected, so
+     * Drawable ids. The index in this array is the position passed to onWidgetSelected, so
      * reordering these entries changes what each position means to the listener.
      */
-    private List<Integer> widgetIcons;
-    private WidgetListener listener;
-    private Context context;
+    private static final int[] WIDGET_ICONS = {
+            R.drawable.widget_1,
+            R.drawable.widget_2,
+            R.drawable.widget_3,
+            R.drawable.widget_4,
+            R.drawable.widget_5,
+            R.drawable.widget_6,
+            R.drawable.widget_7,
+            R.drawable.ic_afc
+    };
+    private final WidgetListener listener;
+    private final Context context;
 
     public WidgetAdapter(Context context, WidgetListener listener) {
         this.context = context;
         this.listener = listener;
-        widgetIcons = new ArrayList<>();
-        widgetIcons.add(R.drawable.widget_1);
-        widgetIcons.add(R.drawable.widget_2);
-        widgetIcons.add(R.drawable.widget_3);
-        widgetIcons.add(R.drawable.widget_4);
-        widgetIcons.add(R.drawable.widget_5);
-        widgetIcons.add(R.drawable.widget_6);
-        widgetIcons.add(R.drawable.widget_7);
-        widgetIcons.add(R.drawable.ic_afc);
     }
 
 
@@ -47,11 +44,15 @@
     }
 
     public class WidgetViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
+        private final ImageView imageView;
 
         public WidgetViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
+            // The listener is attached once per holder rather than on every bind, and the position
+            // is read when the click happens, so it stays current if rows move. It can be
+            // NO_POSITION (-1) after the row is removed.
+            itemView.setOnClickListener(v -> listener.onWidgetSelected(getAdapterPosition()));
         }
     }
 
@@ -59,16 +60,7 @@
     public void onBindViewHolder(@NonNull WidgetViewHolder holder, int position) {
         // Sets the drawable directly, unlike the notification list, which loads its images through
         // Glide.
-        holder.imageView.setImageResource(widgetIcons.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than taken from bind, so it stays
-                // current if rows move. It can be NO_POSITION (-1) after the row is removed.
-                listener.onWidgetSelected(holder.getAdapterPosition());
-            }
-        });
+        holder.imageView.setImageResource(WIDGET_ICONS[position]);
     }
 
     @NonNull
@@ -80,6 +72,6 @@
 
     @Override
     public int getItemCount() {
-        return widgetIcons.size();
+        return WIDGET_ICONS.length;
     }
 }
